At startup the plugin only checks whether each default config file exists. A rule file or tournament.json that has been hand-edited into broken JSON is kept as it is and only fails later, when a tournament uses it or the settings are read. That covers a truncated file, a stray brace, a ban list written as a single string, or a location that is not an object.

Startup should recognise these files. It should keep the broken copy next to the original as a backup, so no edits are lost, put the working default back, and log a warning. Valid edits, including ones that leave settings out, must still be left alone.

Today every seeding helper follows the same rule. If `Files.exists(targetFile)` is true, it logs that the file already exists and returns. Otherwise it writes the template. Existence is the only thing checked. A file that is empty, cut off halfway, full of unbalanced braces, or shaped differently from what the loaders expect counts as "already exists" exactly like a good one.

That is the cause of the gap. The header comment states the intent plainly: edited files survive restarts. But nothing separates an edited file from a damaged one. The damage then surfaces far from startup. A rules file is probably deserialized when a tournament picks that format. tournament.json is read through getConfig, which the main class calls on every tick via `TournamentScheduleManager.tick(server, ConfigManager.getConfig())`. So a broken tournament file quietly turns into default settings, and probably into a warning, over and over. The server owner never gets a clear signal at startup, which is when they are looking at the log and can fix it.

What I want is a check at the point where the helpers already decide whether to write, since that is the only moment the class looks at each file. I will route all four helpers' existence checks through one new decision method, `keepExistingFile`. It takes the target path and a validator. A missing file returns false, which is the same as today. An existing file is read, parsed, and handed to the validator. If it passes, the method returns true and the caller logs "already exists" and returns, unchanged. If it fails, the file is renamed and the method returns false. The caller then falls through to its normal write of the template and its "Created default..." log. This keeps the four helpers almost untouched: only their `if` condition changes.

I considered two other approaches. One is to only warn about invalid files and leave them in place, but then the plugin still runs on broken data and the operator has to fix it by hand before anything works. The other is to overwrite the file with the default, but that destroys whatever the operator typed, and the header promises edits survive. Renaming the file first keeps every byte of it. The backup name is the original name plus `.invalid-` and `System.currentTimeMillis()`. It deliberately does not end in `.json`, so anything that probably scans the directory for rule files will not pick the broken copy up as a format. `Files.move` runs without REPLACE_EXISTING, so an existing backup is never overwritten. A name clash would just raise an IOException like any other failed step, and that exception falls into initialize's single catch.

For parsing I use the class's GSON field, `GSON.fromJson(content, JsonElement.class)`, and accept only a top-level JsonObject. Gson returns null for an empty or whitespace-only document, and I treat that as invalid. Malformed input and trailing garbage throw a JsonParseException (JsonSyntaxException and JsonIOException are both subclasses), which I also map to invalid. Gson's default reading is lenient, so some sloppy but harmless syntax still passes. That fits, because the real loaders probably read the file the same way. Reading goes through `Files.readString`, which rejects bytes that are not UTF-8 with a CharacterCodingException. Such a file cannot be loaded as text anyway, so it counts as invalid too.

Other read failures are different. For a permission error, or a directory sitting where a file should be, I cannot judge the content. Today such a path is simply "already exists" and startup carries on to the arena load. Letting that IOException escape would now abort initialize before `ArenaManager.INSTANCE.load()`, which the task does not ask for. So keepExistingFile catches it, logs a warning with the message, and returns true, leaving the file in place. A file that is merely unreadable is never moved.

The shape checks are deliberately loose. A rules file must have a string `name` and an object `rules`. The known settings inside `rules` are optional, and the monotype template already leaves out `doubles`. Those settings are the level and party-size bounds, the legendary and mythical caps, and the boolean clauses. When one is present and not JSON null, it must be a single JSON value rather than an object or an array. I do not insist on numbers for the numeric keys or booleans for the flags. Gson's own adapters accept `"50"` for an int and `"true"` for a boolean, and rejecting those would move aside files that load fine today. The four ban lists must be arrays of single values when present. A list given as a bare string, or holding nested objects, is invalid, since deserializing it into a list of strings would fail.

tournament.json gets a matching check. `lobbyLocation` and `arenaLocation` may be absent or null, because getConfig probably falls back to TournamentConfig's defaults for anything missing. When present, each must be an object whose `world`, `x`, `y`, `z`, `yaw` and `pitch` fields are single values. The key names come straight from the template in copyDefaultTournamentConfigIfNotExists. The shared "absent, null or single value" test lives in one small helper used by both validators.

Two examples. Suppose monotype.json holds `{"name": "Mono", "rules": {` because an editor crashed mid-save. Today the log says "Rules file already exists: monotype.json" and the file stays. With the new check, Gson hits end of input and throws. The file is renamed to something like `monotype.json.invalid-` followed by the current millisecond count. A warning names both files, the monotype template is written, and "Created default rules file: monotype.json" follows. Now suppose national-dex.json has `"bannedMoves": "batonpass"` but is otherwise fine. Today it is kept. Now `bannedMoves` is not an array, so it is backed up and replaced the same way. A copy whose only difference is `"maxPokemonLevel": "60"` passes and is left exactly as it is.

The champion file goes through the doubles helper, so it gets the same validation. When it is restored, it gets the doubles template, name field included, just as on first run. No template text changes, and no default is added, renamed or reordered. The order of the five seeding calls and the arena load after them stays. The only behaviours a caller of initialize can notice are the new warning, the backup file, and a restored default where there used to be a broken file.

Several comments become false and need mending. The header says defaults are written "only when its file is missing". The try-block comment lists the IOException sources. The champion comment says "on first run". The "written last" comment says the arena load needs files written or already existing. The shared javadoc on the first helper says an existing file is always left untouched. And the writeString comment in the national dex template says it runs only after "the existence check". Each gets reworded to cover the invalid case. I also need imports for JsonElement, JsonObject, JsonParseException, CharacterCodingException and Predicate, the last so the validators can be passed as method references.

Edge cases still to keep in mind. A file containing `null` or `[]` parses but is not an object, so it is invalid. A rules entry set to JSON null is treated as absent, while a null element inside a ban list is invalid. If the move succeeds but the following write fails, the backup remains and no default exists. The IOException is then logged by initialize and the remaining steps are skipped, which is today's behaviour for a failed write.

A test should pin down several things, each with a temporary working directory. A valid edited file, including string-typed numbers, survives byte for byte. A truncated file, an empty file, a non-object document, and a file with non-UTF-8 bytes each end up as a backup plus a fresh default. A ban list given as a string and a location given as an array are both replaced. A directory in place of a rules file does not stop the arena load.

@@ -1,24 +1,31 @@
 /*
  * Creates the config/CobbleTournaments directory under the working directory, seeds it with
  * default rule and tournament files, and exposes the tournament settings. initialize writes each
- * default only when its file is missing, so edited files survive restarts and changes to the
- * templates here never reach a file that already exists. The rule defaults are fixed JSON text
- * blocks written verbatim, and after seeding, initialize loads arena data through
- * ArenaManager.INSTANCE. getConfig reads tournament.json from disk on every call instead of
- * caching it.
+ * default when its file is missing, and also when the existing file is not valid UTF-8, does not
+ * parse as a JSON object, or lacks the expected shape; such a file is first renamed to a backup
+ * beside it whose name adds ".invalid-" and a millisecond timestamp. Valid edited files survive
+ * restarts, and changes to the templates here never reach a valid file that already exists. The
+ * rule defaults are fixed JSON text blocks written verbatim, and after seeding, initialize loads
+ * arena data through ArenaManager.INSTANCE. getConfig reads tournament.json from disk on every
+ * call instead of caching it.
  */
 package harsh.cobbletournaments.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import harsh.cobbletournaments.arena.ArenaManager;
 import harsh.cobbletournaments.data.TournamentConfig;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +39,29 @@
      */
     private static final Path CONFIG_DIR = Paths.get("config", "CobbleTournaments");
     
+    /**
+     * Rule settings that must be single JSON values when present. Gson's own adapters accept
+     * numbers and booleans written as strings, so only the shape is checked, not the exact kind.
+     */
+    private static final String[] RULE_VALUE_KEYS = {
+        "maxPokemonLevel", "minPokemonLevel", "minPartySize", "maxPartySize",
+        "speciesClause", "typeClause", "banTerastallization", "doubles",
+        "noDuplicateTypes", "noDuplicateItems", "maxLegendaries", "maxMythicals"
+    };
+    /** Rule settings that must be arrays of single values when present. */
+    private static final String[] RULE_LIST_KEYS = {
+        "bannedPokemon", "bannedMoves", "bannedAbilities", "bannedItems"
+    };
+    /** Tournament settings that must be objects when present. */
+    private static final String[] LOCATION_KEYS = {"lobbyLocation", "arenaLocation"};
+    /** Location fields that must be single values when present. */
+    private static final String[] LOCATION_VALUE_KEYS = {"world", "x", "y", "z", "yaw", "pitch"};
+    
     public static void initialize() {
-        // One try block covers every step, so an IOException from creating the directory or
-        // writing any default skips the remaining defaults and the arena load, leaving only the
-        // error log.
+        // One try block covers every step, so an IOException from creating the directory, moving
+        // an invalid file aside or writing any default skips the remaining defaults and the arena
+        // load, leaving only the error log. An existing file that cannot be read at all is kept
+        // in place instead of aborting.
         try {
             // Create config directory if it doesn't exist
             if (!Files.exists(CONFIG_DIR)) {
@@ -50,11 +76,12 @@
             // decides where it is written.
             copyDefaultNationalDexRulesIfNotExists("national-dex.json");
             copyDefaultNationalDexDoublesRulesIfNotExists("national-dex-doubles.json");
-            // The champion variant reuses the doubles helper, so on first run it gets the same
-            // content as national-dex-doubles.json, name field included.
+            // The champion variant reuses the doubles helper, so whenever it is written, on first
+            // run or after an invalid copy is moved aside, it gets the same content as
+            // national-dex-doubles.json, name field included.
             copyDefaultNationalDexDoublesRulesIfNotExists("national-dex-doubles-champion.json");
             // Written last among the defaults; the arena load runs only once all five files were
-            // written or already existed.
+            // written, already existed and were kept, or were restored after a backup.
             copyDefaultTournamentConfigIfNotExists("tournament.json");
             
             // Load arena data
@@ -70,13 +97,14 @@
     }
     
     /**
-     * Same pattern in all four copy helpers: an existing file is logged and left untouched,
-     * otherwise the template is written.
+     * Same pattern in all four copy helpers: an existing file that parses and has the expected
+     * shape (or cannot be read at all) is logged and left untouched; an invalid one is moved to a
+     * backup first, and then, as for a missing file, the template is written.
      */
     private static void copyDefaultRulesIfNotExists(String fileName) throws IOException {
         Path targetFile = CONFIG_DIR.resolve(fileName);
         
-        if (Files.exists(targetFile)) {
+        if (keepExistingFile(targetFile, ConfigManager::isValidRulesFile)) {
             LOGGER.info("Rules file already exists: {}", fileName);
             return;
         }
@@ -89,7 +117,7 @@
     private static void copyDefaultNationalDexRulesIfNotExists(String fileName) throws IOException {
         Path targetFile = CONFIG_DIR.resolve(fileName);
         
-        if (Files.exists(targetFile)) {
+        if (keepExistingFile(targetFile, ConfigManager::isValidRulesFile)) {
             LOGGER.info("Rules file already exists: {}", fileName);
             return;
         }
@@ -220,14 +248,15 @@
 """;
         
         // Files.writeString encodes UTF-8 and, with default options, creates the file or truncates
-        // an existing one; it is only reached after the existence check in the caller.
+        // an existing one; it is only reached once the caller has found the file missing or has
+        // moved an invalid one aside.
         Files.writeString(targetFile, defaultRules);
     }
     
     private static void copyDefaultNationalDexDoublesRulesIfNotExists(String fileName) throws IOException {
         Path targetFile = CONFIG_DIR.resolve(fileName);
         
-        if (Files.exists(targetFile)) {
+        if (keepExistingFile(targetFile, ConfigManager::isValidRulesFile)) {
             LOGGER.info("Rules file already exists: {}", fileName);
             return;
         }
@@ -440,7 +469,7 @@
     private static void copyDefaultTournamentConfigIfNotExists(String fileName) throws IOException {
         Path targetFile = CONFIG_DIR.resolve(fileName);
         
-        if (Files.exists(targetFile)) {
+        if (keepExistingFile(targetFile, ConfigManager::isValidTournamentConfig)) {
             LOGGER.info("Tournament config file already exists: {}", fileName);
             return;
         }
@@ -472,6 +501,131 @@
     }
     
     /**
+     * Decides what happens to an existing file before a default is written. Returns true when the
+     * file exists, parses as a JSON object and passes validator; the caller then leaves it alone.
+     * A file that fails either check is renamed to a backup beside it, named after the file plus
+     * ".invalid-" and the current time in milliseconds, and false is returned so the caller
+     * writes the default in its place. A missing file also returns false.
+     */
+    private static boolean keepExistingFile(Path targetFile, Predicate<JsonObject> validator) throws IOException {
+        if (!Files.exists(targetFile)) {
+            return false;
+        }
+        
+        JsonObject root;
+        try {
+            root = readJsonObject(targetFile);
+        } catch (IOException e) {
+            // A file that cannot be read at all is left in place rather than moved, since its
+            // content cannot be judged.
+            LOGGER.warn("Could not read {} to check it: {}", targetFile.getFileName(), e.getMessage());
+            return true;
+        }
+        
+        if (root != null && validator.test(root)) {
+            return true;
+        }
+        
+        // The backup name does not end in .json, so nothing treats it as a config file. Files.move
+        // is called without REPLACE_EXISTING, so an existing backup of the same name is never
+        // overwritten; that case surfaces as an IOException like any other failed step.
+        Path backupFile = targetFile.resolveSibling(targetFile.getFileName() + ".invalid-" + System.currentTimeMillis());
+        Files.move(targetFile, backupFile);
+        LOGGER.warn("Invalid config file {} moved to {}; restoring the default", targetFile.getFileName(), backupFile.getFileName());
+        return false;
+    }
+    
+    /**
+     * Parses the file as JSON and returns the top-level object, or null when the content is not
+     * valid UTF-8, is empty, does not parse, or is not an object. Other read failures still
+     * propagate as IOException.
+     */
+    private static JsonObject readJsonObject(Path file) throws IOException {
+        String content;
+        try {
+            content = Files.readString(file);
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        
+        try {
+            JsonElement element = GSON.fromJson(content, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * A rule file needs a string name and a rules object. Inside rules, known settings may be left
+     * out or set to null, but when present they must be single values, and the ban lists must be
+     * arrays of single values.
+     */
+    private static boolean isValidRulesFile(JsonObject root) {
+        JsonElement name = root.get("name");
+        if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        
+        JsonElement rules = root.get("rules");
+        if (rules == null || !rules.isJsonObject()) {
+            return false;
+        }
+        
+        JsonObject ruleValues = rules.getAsJsonObject();
+        if (!hasOnlySingleValues(ruleValues, RULE_VALUE_KEYS)) {
+            return false;
+        }
+        
+        for (String key : RULE_LIST_KEYS) {
+            JsonElement list = ruleValues.get(key);
+            if (list == null || list.isJsonNull()) {
+                continue;
+            }
+            if (!list.isJsonArray()) {
+                return false;
+            }
+            for (JsonElement entry : list.getAsJsonArray()) {
+                if (!entry.isJsonPrimitive()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The tournament config may leave out either location, but a location that is present must be
+     * an object whose known fields are single values.
+     */
+    private static boolean isValidTournamentConfig(JsonObject root) {
+        for (String key : LOCATION_KEYS) {
+            JsonElement location = root.get(key);
+            if (location == null || location.isJsonNull()) {
+                continue;
+            }
+            if (!location.isJsonObject() || !hasOnlySingleValues(location.getAsJsonObject(), LOCATION_VALUE_KEYS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when every key in keys is absent, null, or a single JSON value (string, number or
+     * boolean) in object.
+     */
+    private static boolean hasOnlySingleValues(JsonObject object, String[] keys) {
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns the same relative path used for every read and write here.
      */
     public static Path getConfigDirectory() {
